The socket peers in the room tests can only wait for a frame, always for up to ten seconds. Nothing checks that a peer does not receive something. The room tests need that for broadcasts that must not reach everyone. Today the only way to write it is to expect null from the ten-second read. That makes every such case slow, and the ten seconds bear no relation to how long such a test should listen. Peers should let a test choose how long a read waits. They should also let it state plainly that a given frame does not arrive within a short window.

Peer.next(channel, child) sets one deadline of ten seconds past the current time. It then polls the frames queue with the time that remains, at least 1 ms. Frames of other channel and child pairs are dropped, and the method returns null once poll gives up. The ten seconds are hard-coded both in the deadline and in the javadoc. The only way to learn that a frame did not come is to get null back after the full wait. A test that wants to show a user is left out of a broadcast therefore pays ten seconds per check. The failure message would also be a bare assertNull with nothing saying which frame turned up.

I want two things. First, a read whose limit the caller sets. Second, an explicit absence check built on that read, which fails the test if the frame shows up within the window. I keep next(channel, child) exactly as callers use it today, including loggedInPeer's wait for the 10000/1 login answer. It becomes a thin call to a timed next(channel, child, millis) with 10000, so its deadline and results do not change. The scanning loop stays as it is in the timed version, with the fixed 10000 replaced by millis. Its comment then speaks of one deadline rather than one 10 s deadline.

I considered a separate method that peeks at the queue without dropping frames. However, the existing contract is that reading consumes what it scans. Keeping one reading path means the absence check behaves like next does. Frames of other pairs read during the window are dropped there too, just as next drops them. A test mixing the two reads gets no surprise about which frames are still queued. The comments on the frames field and on the class header need mending for this. They currently name only next() as the consumer of the queue. With the change, none() also removes what it reads or skips.

The absence check is a void method on Peer, next to next. It calls the timed next and asserts the result is null, with a message naming the channel and child pair, such as "a 10001/3 frame arrived". That needs a static import of assertNull beside the existing assertNotNull, assertEquals and assertTrue imports. I make it an assertion rather than a boolean return because every other helper here fails the test directly. Examples are loggedInPeer's assertTrue on connectBlocking, await, and call.

Edge cases come from the poll arithmetic. A frame already queued before the check starts is found on the first poll, so it counts as having arrived. That is what a test means by "this user got nothing". With millis of 0 or below, the deadline is already past, but Math.max(1, …) still polls for 1 ms each time. The check therefore scans whatever is already queued and returns as soon as the queue is empty. It never waits indefinitely. A matching frame that arrives just after the window is not seen by the check. It stays in the queue for a later next, since nothing drains it.

Here is an example. A peer expects nothing on 10001/3 and nothing arrives. Today, assertNull(p.next(10001, 3)) blocks for about ten seconds and then passes. With the change, p.none(10001, 3, 500) blocks for about half a second and passes. Another example: a 10001/3 frame is sitting in the queue behind one 10000/5 frame. Today next drops the 10000/5 frame and returns the 10001/3 body at once. After the change next(10001, 3) does the same, while none(10001, 3, 500) drops the 10000/5 frame too. It then fails at once with "a 10001/3 frame arrived".

No other place has to change. Callers pass two ints to next, and that signature still exists. Overload resolution stays unambiguous because the timed version takes a third long argument. The send side, the onMessage parsing and the handshake are untouched, so the framing the stand-in server relies on is the same.

A test for this should pin down that none passes within roughly its window when nothing arrives. It should fail with the pair in the message when the frame was already queued. It should also confirm that next without a limit still finds a frame that arrives after a couple of seconds. That last check shows the ten-second default survived the split.

@@ -2,7 +2,8 @@
  * Shared setup, teardown and helpers for the room tests. @Before starts the local server, logs in
  * 小明 and picks 深夜交友厅; @After leaves the room and closes every activity, peer socket and the app's
  * socket before stopping the server. Peer is another user's socket client that queues incoming
- * frames for next(). startMain and enterRoom start the app; open, next and started take intents
+ * frames for next(), with a caller's time limit if wanted, and none() checks that a frame does not
+ * come within a window. startMain and enterRoom start the app; open, next and started take intents
  * off Robolectric's started-activity queue and keep each controller for teardown. call and give
  * act as other users over HTTP, and tap, rows, find, withText and toast drive and read the UI.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -99,8 +101,8 @@
     public class Peer extends WebSocketClient {
         public final State.User u;
         /**
-         * Frames as channel, child and body, in arrival order; next() removes what it reads or
-         * skips.
+         * Frames as channel, child and body, in arrival order; next() and none() remove what they
+         * read or skip.
          */
         final LinkedBlockingQueue<Object[]> frames = new LinkedBlockingQueue<>();
 
@@ -119,8 +121,13 @@
 
         /** the body of the next frame on channel/child (others skipped), null after 10 s */
         public byte[] next(int channel, int child) throws InterruptedException {
-            // One 10 s deadline for the whole scan, not for each frame.
-            long end = System.currentTimeMillis() + 10000;
+            return next(channel, child, 10000);
+        }
+
+        /** the body of the next frame on channel/child (others skipped), null after millis ms */
+        public byte[] next(int channel, int child, long millis) throws InterruptedException {
+            // One deadline for the whole scan, not for each frame.
+            long end = System.currentTimeMillis() + millis;
             // The poll timeout is what remains of the deadline, at least 1 ms so it never turns
             // zero or negative; poll returns null at the end.
             for (Object[] f; (f = frames.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
@@ -129,6 +136,16 @@
                 if ((int) f[0] == channel && (int) f[1] == child) return (byte[]) f[2];
             }
             return null;
+        }
+
+        /**
+         * Fails the test if a frame on channel/child is queued or arrives within millis ms; frames
+         * of other pairs read meanwhile are dropped as in next().
+         */
+        public void none(int channel, int child, long millis) throws InterruptedException {
+            // A frame already waiting in the queue counts as arrived.
+            byte[] body = next(channel, child, millis);
+            assertNull("a " + channel + "/" + child + " frame arrived", body);
         }
 
         @Override
